Driver entries have no ordering of their own, so any screen that wants a sorted driver list must invent one. Let them sort naturally: owners first, then by name regardless of letter case, nameless drivers last, with ties resolved consistently with equality.

DriverData is declared only as Serializable, with an owner flag, a user id and a name as public final fields. It can say whether two drivers are the same, but not which comes first. The driver list adapter keeps an ArrayList of these objects, and nothing in the type helps to put such a list in a sensible order. Two drivers alike except for the owner flag reach the last check in equals and get false, which says they differ and nothing more.

I want the order to live on the class itself, by making it Comparable, because the rule uses exactly the three values it holds. A comparator kept beside one screen would leave other screens free to disagree. Owners come first because the flag is the one distinction of rank here. Names follow, ignoring case: a plain string comparison of "bob" with "Carl" gives 31 and puts Carl first, while the case-insensitive one gives -1 and puts bob first.

An empty name needs its own step. A profile without a name probably arrives here as an empty string, and that would sort ahead of every real name. Comparing "" with "Zoe" for two non-owners should give 1, so the blank row sinks to the end. When names match apart from case, the exact name decides and then the user id, so zero comes back only when all three values match, in line with equals. Without that, a sorted set would drop one of two drivers sharing a name.

Nothing gets sorted until a caller asks for it. The comparison relies on both strings being non-null, as the constructors should ensure. A new public method also alters the default serial version, so it should be checked that no serialized driver outlives an app update. A test should pin owner before non-owner, "bob" before "Carl", the nameless driver last within its group, and a nonzero result for equal names with different ids.

@@ -18,7 +18,7 @@
 
 import app.memory.StringConcat5;
 
-public final class DriverData implements Serializable {
+public final class DriverData implements Serializable, Comparable<DriverData> {
     public final boolean ownerFlag;
     public final String userId;
     public final String name;
@@ -98,4 +98,23 @@
         }
         return false;
     }
+
+    /**
+     * Owners first, then by name ignoring case, with nameless drivers last in their group. The exact
+     * name and the user id break ties, so the result is 0 only for drivers that are equal.
+     */
+    @Override
+    public int compareTo(DriverData other) {
+        if (this.ownerFlag != other.ownerFlag) {
+            return this.ownerFlag ? -1 : 1;
+        }
+        if (this.name.isEmpty() != other.name.isEmpty()) {
+            return this.name.isEmpty() ? 1 : -1;
+        }
+        int result = this.name.compareToIgnoreCase(other.name);
+        if (result == 0) {
+            result = this.name.compareTo(other.name);
+        }
+        return result != 0 ? result : this.userId.compareTo(other.userId);
+    }
 }
